Dismissing a soul homie wipes out all the damage it has taken. A nearly destroyed homie can be sent home, costs only the short 40-tick cooldown, and the next one placed is a brand new entity, so the 1200-tick penalty for losing one is easy to dodge. Fusing into Misery and splitting again does the same. A homie should come back as hurt as it left: unchanged after a stay inside Misery, and mended gradually while dismissed, with full recovery from nothing taking 1200 ticks. Unhurt and destroyed homies should behave as they do today.

HomieAbility never keeps a homie between two appearances. Every time one is placed, place asks create for a fresh entity, summons it for its owner and adds it to the level. When the ability ends, onEnd makes the old one vanish and sets the field to null. Nothing about the old entity reaches the new one, so its damage is lost along with it.

That matters because the file already treats losing a homie as serious. A broken one holds its soul for 1200 ticks and puts the ability on a 1200-tick cooldown, while a dismissed one releases its soul at once and waits only COOLDOWN, which is 40. A player who watches the homie's health can dismiss it just before it falls and place an undamaged one two seconds later. The long penalty then only catches someone who is not paying attention.

Misery opens the same hole by another route. fuse makes the homie vanish and nulls the field, and unfuse places a new one when she splits without being broken. Fusing therefore also works as a full heal for each homie that goes into her, without even the short cooldown of this ability.

What has to survive is the homie's health. I want it as a share of the maximum rather than as a number of points. The health of soul homies is worked out from their owner elsewhere in the program, so the maximum may well have moved by the time the next entity is summoned. A share carries over sensibly in both directions, whereas a stored 40 points could be nearly full or badly hurt depending on the owner's growth.

A simpler idea would be to stretch the cooldown after a dismissal according to the missing health. I don't like it, for two reasons. It takes the homie away from the player over light damage, and it does nothing for fusing, which never passes through the cooldown unless the ability ends. Holding on to the old entity and adding it back is no better: vanish most likely discards it, and the whole class is built around create handing out new ones.

So I put the carried health into a small nested class, Wounds, with one instance per ability. It holds the share and the game time at which the homie went home. The class has three state fields already whose meaning depends on the order of callbacks, and two more loose ones would make that harder to follow. With Wounds, each callback says in one call what happens to the health: take, clear, rest, mend or give.

For the mending rate I reuse the 1200 ticks of the broken penalty and give that number a name, RECOVERY_TICKS, since it now stands for the same idea in three places. A homie sent home with almost nothing left needs about as long to be whole again as a destroyed one needs to be available. Dismissing early is still better, because the player can call the wounded homie back sooner, but it is no longer free.

Take a homie with a maximum of 100 that is dismissed at 10 health and recalled as soon as the 40 ticks are over. Today the replacement is a new entity with no trace of the fight. With the new lines the share is 0.1, mending adds 40/1200, and the next homie is placed with about 13.3 health. Recalled after 600 ticks it has 60, and from 1080 ticks on it is whole. If the same homie is fused at 10 health and Misery splits intact, it comes back with 10.

Mending happens only in onStart, from the time noted in onEnd. unfuse does not call it, so time spent inside Misery heals nothing and neither does time spent in the world. Because onStart folds the mended part into the share before placing, switching the ability on and off repeatedly neither loses progress nor gains any beyond the time actually spent at home.

Ending the ability while fused needs care. By then fuse has nulled the field, so onEnd has no entity to read. It leaves the share alone in that case, which means the value noted on the way into Misery stands and begins to mend from that moment. The other fused abilities go through their own unfuse during the split, and the other HomieAbility among them places its homie with its own share.

A broken homie must keep today's behaviour: a long wait, then a whole replacement. onEnd therefore clears the wounds when broken is set, whether onTick found the homie destroyed or unfuse reported it. There is also a narrow gap where the homie is dead but the player stops the ability before onTick notices. That still counts as a normal end, but the share is now 0, so the next homie starts close to nothing. give never sets less than one point of health, because otherwise a homie fused in that same moment would be placed already dead.

An unhurt homie is left exactly as summon made it, since give acts only below a full share. When it does act, it runs after summon and before the entity joins the level, so the owner's maximum should be set and the first thing anyone sees is the right health. That relies on summon setting the maximum and filling health itself rather than on a later tick, which still has to be checked in SoulHomieEntity.

Everything here stays on the server side: the homie field is only filled there, and onEnd notes health inside its server branch. The share lives in the ability instance and isn't saved, so a relog or re-equipping the ability probably brings a whole homie. I accept that for now, as saving it would touch stored data for a small gain. SunAbility and ThundercloudAbility inherit the behaviour without changes, and isOut and stop keep their meaning for the entities and events that call them.

A test should pin the share through each route: dismissed and recalled at 40, 600 and 1080 ticks, fused and split, and ended while fused. It should allow for float rounding in the first group. It should also check that a broken homie returns whole after 1200 ticks, that its soul is still held for that long, and that an untouched homie is placed with the same health as before.

@@ -4,7 +4,9 @@
  * and onTick ends continuity once the homie is gone. onEnd removes the homie, releases the slot
  * and starts the cooldown. The Fusing hooks let MiseryAbility take the homie out of the world on
  * fuse, then place a new one at her position on unfuse, or end the ability when unfuse reports
- * broken. The fields homie, broken and leaving carry state between these callbacks.
+ * broken. Every placing makes a new entity, so Wounds hands the health of the last homie to the
+ * next: as it was after a fusion, partly mended after a dismissal, whole after a broken one. The
+ * fields homie, broken, leaving and wounds carry state between these callbacks.
  */
 package com.garrezo.inomissing.abilities.sorusoru;
 
@@ -35,25 +37,35 @@
  * Base for the continuous abilities that keep a soul homie out. Starting spends a soul into
  * {@link #slot()} and places the homie; ending removes it and releases the soul, after 1200 ticks
  * if the homie was destroyed. While fused into Misery the homie is not in the world.
+ * <p>
+ * A homie comes back as hurt as it left. It mends only while dismissed, not in the world and not
+ * inside Misery; a destroyed one is replaced by a whole one.
  */
 public abstract class HomieAbility<E extends SoulHomieEntity> extends Ability implements MiseryAbility.Fusing {
     protected static final Component STAT_HEALTH = MissingRegistry.stat("soru_homie_health", "Homie Health");
     protected static final Component STAT_SOUL = MissingRegistry.stat("soru_soul_cost", "Souls While Out, Stolen First");
     /**
-     * Cooldown after a normal end; a broken homie uses 1200 ticks instead.
+     * Cooldown after a normal end; a broken homie uses {@link #RECOVERY_TICKS} instead.
      */
     protected static final float COOLDOWN = 40.0F;
+    /**
+     * Ticks a homie needs to recover from nothing. A broken one holds its soul and the cooldown
+     * for this long; a dismissed one mends at the matching rate.
+     */
+    private static final int RECOVERY_TICKS = 1200;
 
     protected final ContinuousComponent continuousComponent = (ContinuousComponent) ((ContinuousComponent) (new ContinuousComponent(this, true)).addStartEvent(this::onStart)).addTickEvent(this::onTick).addEndEvent(this::onEnd);
     @Nullable
     private E homie;
     /**
      * True when the homie counts as destroyed rather than dismissed. onEnd reads it to pick a
-     * 1200-tick soul release and cooldown, and onStart resets it.
+     * RECOVERY_TICKS soul release and cooldown and to forget the wounds, and onStart resets it.
      */
     private boolean broken;
     /** Set while this ability splits Misery itself, so its homie is not placed back. */
     private boolean leaving;
+    /** Health the last homie left with, for the next one placed. Only used on the server. */
+    private final Wounds wounds = new Wounds();
 
     protected HomieAbility(AbilityCore<? extends HomieAbility<E>> core) {
         super(core);
@@ -94,7 +106,10 @@
     @Override
     public void fuse(LivingEntity entity) {
         // The homie leaves the world and the field is nulled. onTick accepts a null homie while
-        // fused, so continuity goes on inside Misery.
+        // fused, so continuity goes on inside Misery. Its health is noted first, because unfuse
+        // places a different entity.
+        if (this.homie != null)
+            this.wounds.take(this.homie);
         if (this.homie != null && this.homie.m_6084_())
             this.homie.vanish();
         this.homie = null;
@@ -112,15 +127,19 @@
             this.continuousComponent.stopContinuity(entity);
         } else if (entity.m_9236_() instanceof ServerLevel level) {
             // The new homie appears 2 * AkumaSize.size(entity) blocks above the given position;
-            // for example, size 1.5 puts it 3 blocks up.
+            // for example, size 1.5 puts it 3 blocks up. It is as hurt as the one that was fused;
+            // nothing mends inside Misery.
             this.homie = this.place(level, entity, position.m_82520_(0.0D, 2.0D * AkumaSize.size(entity), 0.0D));
         }
     }
 
+    /** Puts a new homie into the level, carrying the wounds of the one before it. */
     private E place(ServerLevel level, LivingEntity entity, Vec3 position) {
         E homie = this.create(level);
-        // The homie is summoned for its owner before it is added to the level.
+        // The homie is summoned for its owner before it is added to the level. The wounds follow
+        // the summoning, since they are a share of the maximum health it has for this owner.
         homie.summon(entity, position);
+        this.wounds.give(homie);
         level.m_7967_(homie);
         ParticleBursts.burst(level, MissingParticles.SORU, position.f_82479_, position.f_82480_, position.f_82481_,
                 40, 0.6D, 0.6D, 0.6D, 0.05D);
@@ -136,6 +155,9 @@
         // The soul is spent only on the server; on the client, start only resets broken.
         SoruSouls.spend(entity, this.slot());
 
+        // The time since the last end counts as rest, so the homie returns partly or fully mended.
+        this.wounds.mend(level.m_46467_());
+
         // Placed at the user's height plus its size above its feet; for example, height 1.8 and
         // size 1.0 give 2.8 blocks.
         this.homie = this.place(level, entity, entity.m_20182_().m_82520_(0.0D, entity.m_20206_() + AkumaSize.size(entity), 0.0D));
@@ -151,7 +173,8 @@
             return;
         if (this.homie == null || !this.homie.m_6084_()) {
             // A null homie ends the ability without the broken penalty; an existing one is broken
-            // only if the second check also holds.
+            // only if the second check also holds. One that is gone without being broken still
+            // passes its wounds on, which onEnd reads from it.
             this.broken = this.homie != null && this.homie.m_21224_();
             this.continuousComponent.stopContinuity(entity);
         }
@@ -167,14 +190,69 @@
             this.leaving = false;
         }
         if (!entity.m_9236_().m_5776_()) {
+            // Health is read before the homie vanishes. When the ability ends inside Misery there
+            // is no homie here, and the share noted on fuse stands. A broken homie is replaced by
+            // a whole one, as the long cooldown already pays for it.
+            if (this.broken)
+                this.wounds.clear();
+            else if (this.homie != null)
+                this.wounds.take(this.homie);
+            this.wounds.rest(entity.m_9236_().m_46467_());
+
             if (this.homie != null && this.homie.m_6084_())
                 this.homie.vanish();
-            // A broken homie's soul comes back after 1200 ticks; otherwise the release delay is 0.
-            SoruSouls.release(entity, this.slot(), this.broken ? 1200 : 0);
+            // A broken homie's soul comes back after RECOVERY_TICKS; otherwise the release delay
+            // is 0.
+            SoruSouls.release(entity, this.slot(), this.broken ? RECOVERY_TICKS : 0);
         }
         this.homie = null;
-        // The cooldown runs on both sides, while the removal and release above run only on the
-        // server.
-        this.cooldownComponent.startCooldown(entity, this.broken ? 1200.0F : COOLDOWN);
+        // The cooldown runs on both sides, while the wounds, removal and release above are handled
+        // only on the server.
+        this.cooldownComponent.startCooldown(entity, this.broken ? RECOVERY_TICKS : COOLDOWN);
+    }
+
+    /**
+     * The health one homie passes on to the next. It is kept as a share of the maximum, because
+     * the maximum may have changed by the time the next one is placed. It lives as long as the
+     * ability instance and is not saved.
+     */
+    private static final class Wounds {
+        /** Share of full health, from 0 to 1. */
+        private float share = 1.0F;
+        /** Game time at which the homie went home and began to mend. */
+        private long restingSince;
+
+        /** Notes the health of a homie that is leaving the world or has just left it. */
+        private void take(SoulHomieEntity homie) {
+            this.share = homie.m_21223_() / homie.m_21233_();
+        }
+
+        /** Forgets every wound, so the next homie is whole. */
+        private void clear() {
+            this.share = 1.0F;
+        }
+
+        /** Starts the time that {@link #mend} counts. */
+        private void rest(long gameTime) {
+            this.restingSince = gameTime;
+        }
+
+        /**
+         * Adds what has mended since {@link #rest}; for example, 600 ticks give back half of the
+         * full health.
+         */
+        private void mend(long gameTime) {
+            float mended = (float) (gameTime - this.restingSince) / RECOVERY_TICKS;
+            this.share = Math.min(1.0F, this.share + mended);
+        }
+
+        /**
+         * Puts the wounds on a newly summoned homie. An unhurt one is left as it was summoned, and
+         * a hurt one keeps at least one point of health so that it is never placed dead.
+         */
+        private void give(SoulHomieEntity homie) {
+            if (this.share < 1.0F)
+                homie.m_21153_(Math.max(1.0F, homie.m_21233_() * this.share));
+        }
     }
 }
